When the game sheet closes itself, the fragment that opened it learns nothing. The close button dismisses, and the back button, a close requested through the wrapper and a logout all pop the parent's back stack. The host cannot tell these apart or see which game ended, so it cannot refresh its own screen or react to a logout.

Have the sheet deliver one fragment result per close, carrying the game id and the reason, through the fragment manager that holds it. A cancelled dialog should count too. If the sheet stays open, nothing should be reported. Closes that the host performs itself need no report. Existing closing behaviour and analytics stay as they are.

The sheet has several ways to end, and none of them says anything to its host. The close button sends an analytics event and calls `dismiss()`. The back button sends its own event and pops the parent's child back stack. `closeForceFromWrapper` does the same pop, and the logout path reaches that pop by calling `closeForceFromWrapper(true)`. In each pop the Boolean from `popBackStackImmediate()` is discarded, so even the sheet does not know whether it has really gone.

The sports wrapper fragment creates the sheet with `GameBottomSheet.newInstance(info)`, so there is a real host that may care. It could watch its own back stack, but that only shows that an entry has disappeared. It does not show whether the player pressed back, the game asked to close or a logout finished. The close button is worse for such a host, because `dismiss()` need not touch a back stack entry at all.

I want the host to receive a reason and a game id without holding a reference to the sheet. The fragment result API fits this well. It lives on `FragmentManager`, it works with plain `Bundle` values, and it survives recreation of the host because the listener is registered again under a string key. A callback property on the sheet would be lost whenever the system recreates the fragment, so I rule that out.

Casting `parentFragment` to a new host interface is the other obvious route. It would force a type on every host and would need a decision about hosts that do not implement it. With a fragment result, a host that does not listen needs no change. The manager merely keeps the latest undelivered `Bundle` for that key, which here holds two short strings.

The pop needs some care about order. Once the sheet has been popped, it no longer has a parent, and asking for `parentFragmentManager` on a detached fragment throws `IllegalStateException`. `leaveHost` therefore takes `parentFragment?.childFragmentManager` first, pops on that object, and uses the same object for the result. If there is no parent fragment, it returns at once, which matches the silent no-op that the present safe calls give.

A successful pop is not proof that this sheet was the thing removed. If the host has put another entry above the sheet, `popBackStackImmediate()` returns true while the sheet is still there. Reporting a close then would be false, so `leaveHost` also requires `!isAdded`. Popping marks a removed fragment as no longer added before the immediate call returns, so the check is reliable at that point.

Take a sheet whose game id is "42" and which sits in the top entry of its parent's child back stack. Today a tap on back pops the entry, returns true to nobody, and the host hears nothing. With the new code the same tap pops the same entry, `isAdded` is false, and the host's child manager receives a `Bundle` with "42" under `CLOSE_RESULT_GAME_ID` and "back_button" under `CLOSE_RESULT_REASON`.

Now take the same sheet in an activity's manager, with no parent fragment. Today the safe call chain evaluates to null and the sheet stays. With the new code `leaveHost` returns on the null manager, so the sheet still stays and no result is set. The close button in that setup does dismiss the sheet, and it reports "close_button" through `parentFragmentManager`, which exists whether or not there is a parent fragment.

For the close button I report after `dismiss()`. That call schedules the removal rather than performing it on the spot, so the sheet is still attached on the next line and `parentFragmentManager` is safe to read. This order also means that if `dismiss()` throws because the state is already saved, the host is not told about a close that has not happened. The existing analytics event keeps its position ahead of both.

A modal sheet can also be swiped away, or cancelled by an outside tap or the system back key. `DialogFragment` delivers all of those to `onCancel`, whereas a plain `dismiss()` does not go there, so overriding it adds the missing case without confusing it with the close button. If a host embeds the sheet in a container instead of showing it as a dialog, `onCancel` never runs. System back is then handled by the host's own manager, and that counts as a close by the host, which needs no report.

Because dismissal is not instantaneous, a second tap on the close button or a late cancel can arrive while the sheet is on its way out. `isCloseReported` makes sure that only the first reason is sent. I set it for the lifetime of the instance, on the assumption that a closed sheet is probably not shown again and that hosts build a fresh one each time.

Logout needs its own reason, because a host probably wants to react differently to a lost session than to a game that simply ended. The logout path therefore calls `leaveHost(CLOSE_REASON_LOGOUT)` directly, while `closeForceFromWrapper` reports "game". The `closeAll` argument was ignored before and is still ignored, so skipping that method loses nothing. One consequence deserves attention: a started listener runs synchronously inside `setFragmentResult`, so an exception thrown by the host's listener during logout ends up in the surrounding `catch`, which swallows failures.

The keys and reasons are public string constants next to `GAME_INFO_ARGUMENT`, since hosts have to name them. An enum would be tidier in a `when`, but strings go into a `Bundle` directly and follow how this companion already defines its keys. The id is written as `gameInfo?.id`, so a sheet without game info yields null for the id and still reports its reason. The API needs a version of the fragment library that has `setFragmentResult`, which is probably already the case here but should be checked.

Tests should host the sheet in a parent fragment with a listener on its child manager. They should check that back, `closeForceFromWrapper`, logout, the close button and a dialog cancel each deliver exactly one result with the right reason and id. Two negative cases matter as much: a pop that removes a different entry above the sheet, and a back tap without a parent fragment, must both deliver nothing. A double tap on the close button should pin down the single report.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.unified.view.bottomsheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralevo.middle.MiddleLayer
@@ -155,13 +157,16 @@
         binding.closeButton.setOnClickListener {
             middle.analytics.sendEvent(Events.just("simplified_casino_lobby_game_closed").apply { withPlaceholder("{gameId}", gameInfo?.id) })
             dismiss()
-        }
-
-        // Back leaves the sheet itself in place and pops the back stack of the parent fragment's
-        // child manager. When there is no parent fragment, nothing happens.
+            // dismiss() only schedules the removal, so the sheet is still attached here and its
+            // manager can be read.
+            reportClosed(parentFragmentManager, CLOSE_REASON_CLOSE_BUTTON)
+        }
+
+        // Back does not dismiss the sheet directly, it pops the back stack of the parent
+        // fragment's child manager. When there is no parent fragment, nothing happens.
         binding.backButton.setOnClickListener {
             middle.analytics.sendEvent(Events.just("simplified_casino_lobby_game_returned").apply { withPlaceholder("{gameId}", gameInfo?.id) })
-            parentFragment?.childFragmentManager?.popBackStackImmediate()
+            leaveHost(CLOSE_REASON_BACK_BUTTON)
         }
     }
 
@@ -187,7 +192,51 @@
      * the back button.
      */
     override fun closeForceFromWrapper(closeAll: Boolean) {
-        parentFragment?.childFragmentManager?.popBackStackImmediate()
+        leaveHost(CLOSE_REASON_GAME)
+    }
+
+    /**
+     * Runs when the player swipes the dialog away, taps outside it or presses the system back key.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(parentFragmentManager, CLOSE_REASON_CANCEL)
+    }
+
+    /**
+     * Set once the host has been told about the close, so that a second tap or a late cancel while
+     * the sheet is going away does not report again.
+     */
+    private var isCloseReported = false
+
+    /**
+     * Pops the back stack of the parent fragment's child manager and reports the reason, but only
+     * if the pop really removed this sheet. Another entry may have been on top of it.
+     */
+    private fun leaveHost(reason: String) {
+        // Taken before the pop, because a removed fragment no longer has a parent.
+        val hostManager = parentFragment?.childFragmentManager ?: return
+        if (hostManager.popBackStackImmediate() && !isAdded) {
+            reportClosed(hostManager, reason)
+        }
+    }
+
+    /**
+     * Hands the game id and the reason to whoever listens for CLOSE_REQUEST_KEY on the manager
+     * that holds the sheet. The id is null when no game info was passed.
+     */
+    private fun reportClosed(hostManager: FragmentManager, reason: String) {
+        if (isCloseReported) return
+        isCloseReported = true
+
+        hostManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply {
+                putString(CLOSE_RESULT_GAME_ID, gameInfo?.id)
+                putString(CLOSE_RESULT_REASON, reason)
+            }
+        )
     }
 
     /**
@@ -272,7 +321,7 @@
                 }
                 // Only reached when logout returns normally. withContext has already switched back
                 // to the lifecycle scope's dispatcher by then, so the back stack is popped there.
-                closeForceFromWrapper(true)
+                leaveHost(CLOSE_REASON_LOGOUT)
             } catch (t: Throwable) {
                 // Failures are swallowed; a cancellation is rethrown wrapped
                 if (t is CancellationException) {
@@ -335,6 +384,36 @@
         const val GAME_INFO_ARGUMENT = "game_info_arg"
 
         /**
+         * Request key of the fragment result that is set once when the sheet closes itself. The
+         * host listens for it on the fragment manager it added the sheet to. Nothing is set when
+         * the host removes the sheet on its own.
+         */
+        const val CLOSE_REQUEST_KEY = "game_sheet_closed"
+
+        /**
+         * Keys inside the close result. The reason is one of the CLOSE_REASON constants.
+         */
+        const val CLOSE_RESULT_GAME_ID = "closed_game_id"
+        const val CLOSE_RESULT_REASON = "close_reason"
+
+        /**
+         * The player used the sheet's own close or back button.
+         */
+        const val CLOSE_REASON_CLOSE_BUTTON = "close_button"
+        const val CLOSE_REASON_BACK_BUTTON = "back_button"
+
+        /**
+         * The dialog was cancelled by a swipe, an outside tap or the system back key.
+         */
+        const val CLOSE_REASON_CANCEL = "cancel"
+
+        /**
+         * The close was requested through the game wrapper, or followed a successful logout.
+         */
+        const val CLOSE_REASON_GAME = "game"
+        const val CLOSE_REASON_LOGOUT = "logout"
+
+        /**
          * Keys for the sub-styles that applyStyle reads for each child view.
          */
         const val GRABBER_IMAGE = "imageview:grabber_image"
